There is no way to start over. The only thing that touches saved progress is clearing the resume flag. The stored blob still holds the old score, level, arrow count and pose data. The next load restores all of it, so a "new game" begins with leftovers from the last one.

Players should have an option that resets progress to the state of a fresh install and saves that state. It must keep the sound setting. The caller should choose whether the best scores survive the reset or are wiped too.

The class keeps settings and play state in memory and mirrors them into a record store as five records: a sound flag, the level as decimal text, a resume flag, an exiting flag, and a binary blob that serialize writes. load reads all five back and applies the blob last through deserialize. It overwrites every play field it manages to read, including currentLevel, which is restored a second time from the blob.

Progress can be changed today in only two ways. The first is clearResume, which sets canResume to false and nothing else. The second is load's own rebuild, where a store with fewer than three records gets the current in-memory values written into it with resume cleared. Neither gives a player a real "start over".

Here is an example. A player has currentScore 120, bestScore 300, arrowsLeft 2, frameDelay 100 and canResume true. If the game clears resume and saves, record 3 becomes 0, but record 5 still holds 120, 2 and 100. The next load puts all three back into the fields. Whatever code starts a new game therefore has to know and zero every field by hand. The list of fields that matter is exactly the serialize order, and that order lives only in this class.

That is the reason I want the reset to live here, next to serialize and deserialize. Any new field added to the blob format is then next to the code that clears it. If the reset lived in the canvas, it would drift out of step with the record format the first time a field is added.

I am splitting the work into two methods. The first, resetPlayState, has package visibility and sets every field that serialize writes back to the value a freshly constructed GameData holds. It deliberately leaves bestScore and highScore alone, and it does not touch soundOn, canResume or exiting, which have their own records. The second is a public resetProgress(boolean keepBestScores). It calls the first and zeroes bestScore and highScore only when keepBestScores is false. It clears resume through the existing clearResume, sets exiting to false, and then calls save. Keeping the blob reset separate lets load or a test use it without touching the store.

The sound setting survives because it is a preference, not progress, and resetting it would surprise a player who turned sound off. The best-score choice belongs to the caller because "new game" and "erase everything" are different menu items. The flag lets one method serve both without duplicating the reset.

"Fresh install" has a concrete meaning in this file. On a brand-new store, load finds fewer than three records and saves the in-memory values of a new object. For those values, every byte, boolean and int field is zero or false except frameDelay, which the declaration initialises to 10. The canvas later sets frameDelay to 100, so the reset must put 10 back rather than leave the current speed.

To keep that 10 in one place, I am introducing a DEFAULT_FRAME_DELAY constant, using it in the field initialiser, and using it again in the reset. The field keeps the same name, type and starting value, so the canvas code that assigns to frameDelay is unaffected.

I considered deleting the whole record store and letting load rebuild it. The rebuild path in load saves whatever is in memory, though, so the fields would still need clearing first. Deleting the store would also discard the sound flag and the best scores, which I want to keep. Overwriting through save reuses the one write path the class already has and needs no new storage calls.

Routing through save also means the stored format is untouched. The blob is still the same 74 bytes written by the same serialize: the same seven bytes, eleven booleans and fourteen ints, in the same order. A save made by the reset reads back through the existing deserialize like any other.

Running the example through the new method with keepBestScores true gives currentScore 0, arrowsLeft 0, frameDelay 10, level and stage 0, all held-key and animation flags false, canResume false and bestScore still 300. Records 3 and 4 then hold 0, record 2 holds the text "0", and the blob carries those values. A following load therefore yields the same state. With keepBestScores false the only difference is that bestScore and highScore are 0 in memory and in the blob.

There are some edge cases. save swallows every storage error, so a failed write leaves the fields reset in memory while the store keeps the old values. The next load would then bring the old progress back. I am documenting that rather than changing save's error handling, which callers currently rely on being silent.

save also decides between adding and setting records from the record count. A store with three or four records gets setRecord for id 5, which fails silently. That is an existing behaviour of save that the reset inherits rather than introduces. The new methods change nothing about how save treats a store of five records, which is the normal case.

A test should set several fields of each width to non-zero values, including frameDelay 100, bestScore and highScore. It should call resetPlayState and check that every serialized field matches a new GameData, and that the two score fields are untouched. It should also check that serializing the reset object gives the same bytes as serializing a fresh one, which pins the reset to the record format. A second case should verify that soundOn stays as it was. The header comment also needs a sentence on the new behaviour, so the description of the class stays complete.

@@ -5,7 +5,8 @@
  * order, so the two lists must change together. save decides from the record count whether to add
  * records or overwrite them by id. load rebuilds the store with the in-memory values when it holds
  * fewer than three records. All storage errors are swallowed, so a failed save or load leaves the
- * fields as they were.
+ * fields as they were. resetProgress returns the play state to the values of a fresh install,
+ * keeps the sound setting and, if asked, the best scores, and saves the result.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,10 @@
 	public boolean canResume;
 	public boolean exiting = false;
 	public byte currentLevel;
-	public int frameDelay = 10;
+	// Starting frame delay of a new game; resetPlayState restores it.
+	static final int DEFAULT_FRAME_DELAY = 10;
+	
+	public int frameDelay = DEFAULT_FRAME_DELAY;
 	public int level;
 	public int hits;
 	public int phase;
@@ -58,6 +62,49 @@
 	public boolean newStore=false;
 	
 	
+	/**
+	 * Puts every field that serialize writes back to the value a newly created GameData holds,
+	 * except bestScore and highScore, which the caller decides about. Fields kept in their own
+	 * records (soundOn, canResume, exiting) are not touched here. Keep this list in step with
+	 * serialize.
+	 */
+	void resetPlayState() {
+		currentLevel = 0;
+		introTicks = 0;
+		drawTicks = 0;
+		sightOffset = 0;
+		bowPose = 0;
+		poseNumber = 0;
+		arrowsLeft = 0;
+		
+		rightHeld = false;
+		leftHeld = false;
+		downHeld = false;
+		upHeld = false;
+		flagI = false;
+		flagJ = false;
+		drawingBow = false;
+		arrowFlying = false;
+		shooting = false;
+		inIntro = false;
+		flightShown = false;
+		
+		frameDelay = DEFAULT_FRAME_DELAY;
+		level = 0;
+		hits = 0;
+		phase = 0;
+		
+		bonus = 0;
+		currentScore = 0;
+		stage = 0;
+		sightX = 0;
+		sightY = 0;
+		arrowY = 0;
+		pose = 0;
+		aimX = 0;
+	}
+	
+	
 	
 	/**
 	 * Writes one record; when newStore is set the id is ignored and the bytes are appended, so
@@ -322,6 +369,25 @@
 		}
 	}
 	
+	/**
+	 * Starts over from a fresh install's state and stores it: the play state is reset, resume and
+	 * exiting are cleared, and the sound setting stays as it is. With keepBestScores set,
+	 * bestScore and highScore survive; otherwise they return to zero too. Like save, a storage
+	 * failure is swallowed, so the fields are reset in memory even when the store is not updated.
+	 */
+	public void resetProgress(boolean keepBestScores) {
+		resetPlayState();
+		
+		if (!keepBestScores) {
+			bestScore = 0;
+			highScore = 0;
+		}
+		
+		clearResume();
+		exiting = false;
+		save();
+	}
+	
 	public void clearResume() {
 		canResume = false;
 	}
